When the SMS that triggers the receiver on the password recovery screen does not hold a code in brackets, the app crashes instead of ignoring it. A malformed message should never take the screen down; it should simply leave the code field for the user to type. A code sent as a long message split over several parts is also missed, and it should still fill the field.

The receiver pulls the "pdus" array out of the intent extras and decodes each entry into an SmsMessage, but only reads the body of the first one. If that body contains the marker text from R.string.not_yet, it takes the text between message.lastIndexOf("[") and message.lastIndexOf("]") and writes it into authNum. Nothing checks that either bracket is present or that they are in the right order. This runs on the main thread inside onReceive, so any exception here kills the activity while the user is mid-recovery.

Take a message that contains the marker but no brackets. Both lastIndexOf calls return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A message with "]" before "[", such as "] 482913 [", gives start 9 and end 0, so substring(10, 0) throws as well. "[482913]" with the marker works today and gives "482913", and it must keep giving exactly that. The extras lookup has the same weakness: a broadcast without extras fails on the first line, and one without a "pdus" entry fails on the second. A data SMS can decode with a null body, and the toString() call on it throws too.

A try/catch around the whole body would stop the crash, but it would also hide genuine bugs and still misses the second flaw. Because only the first PDU is read, a long message whose brackets fall in a later part never yields a code. So I join the bodies of every decoded PDU in order and skip any part that decodes to null or has no body. Then I check the bracket positions explicitly: I return unless start is at least 0 and end is greater than start + 1. The second condition also rejects "[]", which would otherwise blank out anything the user already typed. When nothing usable is found, I leave the field alone. The user can still type the code by hand, and confirm compares it against the stored number exactly as before.

The change stays inside SMSReceiver. The marker check, the last-bracket rule and the value written into authNum are unchanged for well-formed messages, and no dialog is added because an unrelated SMS is not an error the user needs to see. The class comment that describes the receiver needs a clause saying a message without a usable code leaves the field untouched, and the inline comment about reading only the first PDU becomes false and has to go.

A test should broadcast SMS_RECEIVED with a single PDU containing the marker and no brackets, and check that authNum stays empty and the activity survives. Further cases should cover brackets in reverse order, "[]", and a broadcast with no extras. A two-PDU message with "[482913]" in the second part should fill the field with "482913".

@@ -3,8 +3,9 @@
  * and phone arrive as intent extras and are shown as text only. Pressing send runs
  * RequestSMSSendTask, whose listener stores the returned code in preference. Confirm compares the
  * typed code with that stored value. An SMS broadcast receiver, listening only between onResume
- * and onPause, fills the code field from an incoming message. A match opens FindPassword3 with the
- * email and closes this screen.
+ * and onPause, fills the code field from an incoming message; a message without a usable
+ * bracketed code leaves the field untouched. A match opens FindPassword3 with the email and
+ * closes this screen.
  */
 package co.kr.ixmenex.frnz.account;
 
@@ -141,24 +142,32 @@
 	private class SMSReceiver extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
-			Object[] pdus = (Object[])intent.getExtras().get("pdus");
-			SmsMessage smsMessage[] = new SmsMessage[pdus.length];
+			Bundle extras = intent.getExtras();
+			if(extras == null) return;
+			Object[] pdus = (Object[])extras.get("pdus");
+			if(pdus == null || pdus.length == 0) return;
 			
+			// A long message can arrive split over several PDUs, so the bodies are joined in order
+			// before looking for the code. Parts that cannot be decoded or carry no text are skipped.
+			StringBuilder body = new StringBuilder();
 			for(int i=0; i<pdus.length; i++) {
-	            smsMessage[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+	            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[])pdus[i]);
+	            if(smsMessage == null || smsMessage.getMessageBody() == null) continue;
+	            body.append(smsMessage.getMessageBody());
 	        }
 			
-			// Only the body of the first PDU is read, even when the broadcast carries several.
-			String message = smsMessage[0].getMessageBody().toString();
-			if(message.contains(context.getString(R.string.not_yet))) {
-				int start, end;
-				// The code is the text between the last "[" and the last "]"; for example, "code
-				// [482913]" yields "482913", which is then written into the input field.
-				start = message.lastIndexOf("[");
-				end = message.lastIndexOf("]");
-				
-				authNum.setText(message.substring(start + 1, end));
-			}
+			String message = body.toString();
+			if(!message.contains(context.getString(R.string.not_yet))) return;
+			
+			// The code is the text between the last "[" and the last "]"; for example, "code
+			// [482913]" yields "482913", which is then written into the input field.
+			int start = message.lastIndexOf("[");
+			int end = message.lastIndexOf("]");
+			// Without both brackets, with them out of order, or with nothing between them there is
+			// no usable code, so the field is left as it is for the user to type.
+			if(start < 0 || end <= start + 1) return;
+			
+			authNum.setText(message.substring(start + 1, end));
 		}
 	}
 }
